When a push that does not come from Marketing Cloud arrives while MainActivity is inactive, the service reads its title, body and alert, but the user never sees them. A booking or inbox message sent as a data payload is lost unless the app happens to be open.

Such a push should appear as a system notification showing its own text, and tapping it should open MainActivity with the values from that push. Pushes with no title, body or alert should stay silent, nothing new should appear while the app is active, and Marketing Cloud pushes should be handled as they are now.

The service copies known payload keys into its fields, including `title`, `body`, `id` and `alert`. After that, `onMessageReceived` makes a single decision: if `sfmc` equals "SFMC" and `MainActivity.isAppActive` is false, it calls `sendNotificationSfmc`. The method ends there. A push without the Marketing Cloud marker therefore has its text stored and then nothing happens, which is the gap to close.

FCM displays a push by itself only when the message has a notification block and the app is in the background. A message that consists of data alone is handed to the service, and the service has to show it. The presence of `title` and `body` among the fields suggests that the sender expects this text to be displayed, so the missing step belongs in this class.

The choice of which pushes to show needs care, because the header comment states that a key missing from a later payload leaves the earlier value in place. If I added an `else` to the existing condition, an ordinary push arriving after a Marketing Cloud push would still find `sfmc == "SFMC"` and would never reach the new branch. I therefore add a second, independent condition that tests `remoteMessage.data["_sid"]` of the current message. The first condition stays as it is, so Marketing Cloud pushes take the same path as before. In the stale case both conditions hold. `sendNotificationSfmc` probably does nothing visible for a message without the marker, but that is worth confirming so that one push never produces two notifications.

For the same reason, `showDataNotification` reads its text from the payload and not from the fields. Suppose one message carries the title "Offer" and the next carries only the body "See you at 19:00". The `title` field would still hold "Offer" for the second message and would label it wrongly. Clearing the fields before each message would also solve this, but they are public `var`s and their carry-over is documented, so I prefer not to change that behaviour for the sake of this feature.

Take a first message with `title` "Booking confirmed", `body` "Table for two at 19:00" and `booking` "1", received while `isAppActive` is false. Today `sfmc` is null, the condition is false and the user sees nothing. With the new lines, `data["_sid"]` is null, which differs from "SFMC", so a notification appears with that title and body, and its intent carries `title`, `body` and `booking` as extras. If the same payload also contains `_sid` "SFMC", the second condition is false and only the existing call runs.

Not every data push is meant to be seen. If `title`, `body` and `alert` are all absent, the method returns before it builds anything, so a silent push stays silent. If only the title is missing, the application label takes its place. `body` is preferred for the text, and `alert` is used when there is no `body`.

The tap has to bring the user to the right place, so I copy the payload entries into the intent under their own keys. FCM does the same for notifications it displays itself, so MainActivity probably already understands this form, though its handling of `booking`, `inbox` and the others still has to be checked. Inventing a single extra for the action would require a reader on the other side. The one exception is `promo_code`, which is left out when `coupon_code` is present, so that the coupon takes precedence.

Two pending intents that differ only in their extras count as the same one, and `FLAG_UPDATE_CURRENT` would then overwrite the extras of an older notification. I use the hash of `messageId` both as the request code and as the notification id, so separate messages keep separate values and a redelivered message replaces itself. Messages without an id all hash to 0 and would replace one another, which I accept. The pending intent is immutable, because nothing needs to fill it in later.

From Android 8 a notification needs a channel, so I create one under a version check; creating a channel that already exists is harmless. The small icon is the application's own icon, because I do not want to assume that a particular drawable exists. On Android 13 and later the user must also have granted the notification permission, otherwise nothing is displayed. Whether the app asks for that permission still has to be checked.

A test should pin down that an ordinary push with text posts one notification while the app is inactive and none while it is active, and that a push without text posts none. It should also send a Marketing Cloud push followed by an ordinary one through the same service instance, and expect the second to show only its own text. A last case should send both codes and find `coupon_code` but not `promo_code` among the extras.

@@ -2,12 +2,20 @@
  * Receives Firebase push messages, copies known data-payload keys into this service's fields, and,
  * when "_sid" is "SFMC" and MainActivity reports the app inactive, builds a MainActivity intent
  * carrying a coupon or promo code and passes Marketing Cloud pushes to the Marketing Cloud SDK.
+ * Any other push that has text is shown as a notification while the app is inactive; tapping it
+ * opens MainActivity with the payload as extras.
  * The fields live on the service instance, so a key missing from a later payload leaves the
  * earlier value in place.
  */
 package com.talvazo.mcard.firebase
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -26,6 +34,11 @@
     var body : String?= null
     var id : String?= null
     var alert : String?= null
+
+    private companion object {
+        const val CHANNEL_ID = "data_messages"
+        const val CHANNEL_NAME = "Messages"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -82,6 +95,11 @@
         if(sfmc == "SFMC" && !MainActivity.isAppActive) {
             sendNotificationSfmc(coupon_code, promo_code, remoteMessage)
         }
+
+        // Checks this payload's own "_sid", because sfmc may be left over from an earlier message.
+        if (remoteMessage.data["_sid"] != "SFMC" && !MainActivity.isAppActive) {
+            showDataNotification(remoteMessage)
+        }
     }
 
     private fun sendNotificationSfmc(couponCode: String?, promoCode: String?, remoteMessage: RemoteMessage) {
@@ -104,6 +122,47 @@
         }
     }
 
+    private fun showDataNotification(remoteMessage: RemoteMessage) {
+        // The fields may hold values from an earlier message, so only the payload is read here.
+        val payload = remoteMessage.data
+        val pushTitle = payload["title"]
+        val pushText = payload["body"] ?: payload["alert"]
+        // A push without any text stays silent.
+        if (pushTitle == null && pushText == null) {
+            return
+        }
+
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            for ((key, value) in payload) {
+                // The coupon takes precedence over the promo code here too.
+                if (key != "promo_code" || !payload.containsKey("coupon_code")) {
+                    putExtra(key, value)
+                }
+            }
+        }
+        // Pending intents that differ only in extras count as the same one, so each message needs
+        // its own request code.
+        val notificationId = remoteMessage.messageId.hashCode()
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(applicationInfo.icon)
+            .setContentTitle(pushTitle ?: applicationInfo.loadLabel(packageManager))
+            .setContentText(pushText)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+        manager.notify(notificationId, builder.build())
+    }
+
     override fun onNewToken(token: String) {
     }
 }
